The day menu on the seven-days screen does not show which day is currently chosen. Each time the menu button is tapped, the popup lists the days as plain entries, so after picking one there is no way to tell from the menu which filter is active without reading the screen. The popup should behave as a single-choice picker: the entries should be shown as choices, and the day picked last should appear checked the next time the menu opens. If the list has since shrunk and no longer contains that day, nothing should be checked. The status observation path must not change.

Kind 0 of `invoke` builds a fresh `PopupMenu` anchored at `sevenDaysBinding.anchor` on every call. It walks `getItemList()`, adds each entry to group 0 with its position as both item ID and order, sets a new `SevenDaysTextUpdater` as the click listener, and shows the popup. Nothing about the previous pick survives. The popup is rebuilt from scratch each time and carries no checkable state, so the user sees a flat list with no hint of the current choice.

To mark a choice, something has to remember it between openings. The screen wires the menu button with a single `SevenDaysMenuLauncher(this, binding, 0)` handed to `AppHelpers.onClick`, so the same launcher instance is probably invoked on every tap. That makes an instance field on the launcher the natural place to keep the last picked item ID. It belongs to the menu the launcher builds. It needs no change to the screen or to `SevenDaysTextUpdater`, whose code I leave alone. The field starts at -1, meaning nothing has been picked yet, so the first opening looks exactly as it does today apart from the radio-style presentation. I deliberately do not assume that ID 0, which the updater treats as "all", is the screen's starting state. That is probably true, but it would need checking, and claiming it wrongly would show a false tick.

Recording the pick means getting in front of the updater's click handling. `setOnMenuItemClickListener` takes a `PopupMenu.OnMenuItemClickListener`, so the updater already is one and exposes `onMenuItemClick`. I wrap it in an anonymous listener that delegates first, then stores `menuItem.getItemId()` in the launcher's field, and returns whatever the updater returned. Delegating first means that if the updater throws, no stale selection is remembered. Returning its result unchanged keeps the popup's dismiss behaviour as it is now. I use an anonymous class, not a lambda, to match the rest of the file, and qualify the field as `SevenDaysMenuLauncher.this.selectedItemId` because plain `this` inside the listener would be the listener.

For the presentation I call `menu.setGroupCheckable(0, true, true)` after the loop, once all entries exist, because it only affects items already in the group. The exclusive flag turns the entries into one single-choice set. Then, if the stored ID lies in the range of IDs just created, I look it up with `findItem` and call `setChecked(true)`. When the loop finishes, `index` equals the number of entries added, so `selectedItemId < index` is the exact bound for a valid ID. With an exclusive checkable group, `setChecked` also clears any other checked entry, although on a freshly built menu there is none.

An alternative would be to check the matching item inside the loop as it is added. `setGroupCheckable` iterates existing items, though, so calling it before the loop has no effect, and calling it after would still be needed. Doing the marking in one step after the loop keeps the loop's existing structure, including the overflow guard and the `String` cast, exactly as it is. I also rejected having `SevenDaysTextUpdater` or the screen report the current day back, because that means touching classes outside this one's job for a purely menu-level concern.

Edge cases: when the list has shrunk since the last pick, the stored ID can be at or beyond the new size. The bound check then leaves every entry unchecked rather than ticking a wrong day. The `findItem` null check is defensive, since within the bound the item should always exist. A negative stored ID, meaning no pick yet, checks nothing. Default-kind launchers never touch the field, so the delayed `SevenDaysMenuLauncher(this, binding, 1)` keeps observing `documentsLiveData` with the same `ForwardingObserver` and `MultiTaskCallback` as before.

Here is an example with an item list of three entries. Today, picking the entry with ID 2 runs the updater, and the next tap shows three plain entries with nothing marked. After the change, the first tap shows three radio entries, none checked. Picking ID 2 runs the updater and stores 2, and the next tap shows the third entry checked. If the list then has only two entries, `index` ends at 2, `2 < 2` is false, and the popup shows two unchecked entries.

Other pieces to adjust: the `android.view.MenuItem` import is needed for the listener signature and the lookup. The file's header comment says kind 0 simply lists and shows the items, so it should also mention the single-choice presentation and the remembered day. The comment above the listener should say that the ID is recorded after the updater runs.

A test, probably Robolectric-based given `PopupMenu`, should pin these points. The first opening has a checkable exclusive group with nothing checked. Clicking an item forwards to the updater and returns its result. Reopening with the same launcher shows exactly that item checked. Reopening after the list shrinks below the stored ID shows nothing checked. The default kind still registers one observer on `documentsLiveData`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on the seven-days screen. Kind 0 builds a popup menu anchored at the
- * binding's anchor view, lists the screen's item list in it, and shows it. Any other kind starts
+ * binding's anchor view, lists the screen's item list in it as single-choice entries with the day
+ * picked last through this launcher checked, and shows it. Any other kind starts
  * observing the view model's documentsLiveData with a MultiTaskCallback of kind 1, tied to the
  * screen's lifecycle.
  */
@@ -9,6 +10,7 @@
 import app.binding.ActivitySevenDaysBinding;
 import app.callbacks.MultiTaskCallback;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
 import statuses.StatusViewModel;
@@ -25,6 +27,9 @@
     public final ActivitySevenDaysBinding binding;
     public final int kind;
     public final SevenDaysStatusScreen screen;
+    // Item ID of the day picked last from this launcher's popup, or -1 while nothing has been
+    // picked. Only kind 0 reads or writes it.
+    private int selectedItemId = -1;
 
     public SevenDaysMenuLauncher(SevenDaysStatusScreen sevenDaysStatusScreen, ActivitySevenDaysBinding sevenDaysBinding, int kind) {
         this.kind = kind;
@@ -56,8 +61,26 @@
                     menu.add(0, index, index, (String) dayLabel);
                     index = nextIndex;
                 }
-                // A picked day goes to SevenDaysTextUpdater.
-                popupMenu.setOnMenuItemClickListener(new SevenDaysTextUpdater(sevenDaysStatusScreen));
+                // The entries form one single-choice group, and the day picked last time shows as
+                // checked. An ID the current list no longer reaches leaves every entry unchecked.
+                menu.setGroupCheckable(0, true, true);
+                if (this.selectedItemId >= 0 && this.selectedItemId < index) {
+                    MenuItem currentItem = menu.findItem(this.selectedItemId);
+                    if (currentItem != null) {
+                        currentItem.setChecked(true);
+                    }
+                }
+                // A picked day goes to SevenDaysTextUpdater, and its ID is remembered once the
+                // updater has run so the next popup can mark it.
+                final SevenDaysTextUpdater textUpdater = new SevenDaysTextUpdater(sevenDaysStatusScreen);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        boolean handled = textUpdater.onMenuItemClick(menuItem);
+                        SevenDaysMenuLauncher.this.selectedItemId = menuItem.getItemId();
+                        return handled;
+                    }
+                });
                 popupMenu.show();
                 break;
             default:
